When closing the fuel preset fails, the step always records the same integration error text, whatever actually happened. An attendant cannot tell an approved transaction whose preset is still pending from a declined one, nor a refusal by the controller from a close that was never confirmed or a transaction that got no answer. The first case matters most, because the sale has gone through. The error text should state the transaction's outcome and what happened to the preset, including the relevant codes. It should still begin with today's wording, and the error code and the step's results must not change.

The step has two very different endings. When the controller confirms the close with result 0, the code looks at the return code of the transaction and answers SUCCESS_APROVADA or SUCCESS_NEGADA. In every other case it falls into the else branch, logs the controller's code if there is a status at all, records ERRO_CONEXAO_FUSION with one fixed text and returns ERROR. Whatever was known about the transaction at that moment is dropped, although saidaApiTefC is still at hand.

That loss is awkward because the failure comes after the transaction has been decided. An approved sale with a preset that did not close needs somebody to sort out the pump; a declined sale with the same problem is a much smaller matter. A refusal with a code is also a different situation from having no status. Today the refusal code reaches only the log, and whoever reads the integration error sees identical words in all these cases.

Take a transaction with return code 0 and a controller result of 5. Under the present lines the log gets the 5, and the recorded text is just the fixed connection error wording. Under the new lines the same wording is followed by " - TRANSACAO APROVADA, PRESET RECUSADO (CODIGO 5)". With a return code of 11 and a null statusFusion, today's text is again the bare wording, while the new one continues with " - TRANSACAO NEGADA (RETORNO 11), PRESET SEM CONFIRMACAO". Both cases return ERROR before and after.

The more obvious route would be a separate result constant for an approved sale with an open preset. I decide against it because the fuel agreement process registers forwards only for SUCCESS_APROVADA, SUCCESS_NEGADA and ERROR, so a fourth value would have nowhere to go without changes there. A new value in CodigoErroIntegracaoEnum has a similar cost, since whatever reads the codes would have to learn it. The description is already a free string built in this step, so it is the natural place for the detail.

I keep the existing wording as the start of every message, so a reader who recognises the beginning still does. Anything that compares the whole text for equality would notice the difference, and so would anything that truncates it to a fixed width; I doubt either exists, but the consumers of the integration error still have to be checked. The new part is plain upper case without accents, in the manner of the current text, which should avoid trouble on simple displays.

Approval is now needed in two spots, the success branch and the message, so I put the rule in one small method, isTransacaoAprovada: the output is not null and getRetorno is 0. The success branch uses it with the same condition it has now, which keeps its results identical. Having one definition matters here, because a message calling a sale declined while the normal path would call it approved would be worse than the vague text.

The missing transaction answer needs its own wording and has to be tested first, since there is no return code to read. In that case I say the preset was not finalised, as the step probably does not contact the controller without an answer. A null status with an answer present is less certain: the call probably threw, and the controller may or may not have acted on the request. So the message only says there is no confirmation and does not claim that the preset is open. The header comment also has to mention the richer text, as it describes what a failed close records.

A test should pin the recorded error for four combinations: approved and refused, approved and unconfirmed, declined and refused, and no answer at all. Each should check that ERROR is returned, that the code is still ERRO_CONEXAO_FUSION, and that the text starts with the old wording and carries the right codes. The existing test that expects SUCCESS_NEGADA should pass untouched, because the path it follows keeps its condition and its result.

@@ -2,7 +2,9 @@
  * Closes the fuel preset on the Fusion controller after a fuel-agreement transaction and reports
  * whether the transaction was approved or declined. The preset is identified by a card hash, taken
  * from the shared Contexto if present or else computed as a SHA-256 hash of the PAN from the TEF
- * input. A failed or refused close records a Fusion connection error and returns ERROR.
+ * input. A failed or refused close records a Fusion connection error and returns ERROR. The text of
+ * that error tells whether the transaction was approved, declined or left without an answer, and
+ * what became of the preset.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +28,9 @@
 	public static String SUCCESS_APROVADA = "SUCCESS_APROVADA";
 	public static String SUCCESS_NEGADA = "SUCCESS_NEGADA";
 	public static String ERROR = "ERROR";
+	
+	// Every error text starts with this wording; the details of the failure come after it.
+	private static final String MENSAGEM_ERRO = "ERRO CONEXAO FUSION";
 	
 	public String execute(Process p) {
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
@@ -58,7 +63,7 @@
 		if(statusFusion != null && statusFusion.getResultado() == 0){
 			// With the preset closed, a CTF return code of 0 means approved. Any other code still
 			// leaves the preset closed but reports SUCCESS_NEGADA.
-			if(saidaApiTefC != null && saidaApiTefC.getRetorno() == 0){
+			if(isTransacaoAprovada(saidaApiTefC)){
 				return SUCCESS_APROVADA;
 			} else {
 				return SUCCESS_NEGADA;
@@ -66,8 +71,39 @@
 		} else {
 			if(statusFusion != null)
 				logger.error("Erro ao finalizar o preset, código: "+statusFusion.getResultado());
-			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, "ERRO CONEXAO FUSION"));
+			String mensagem = montarMensagemErro(saidaApiTefC, statusFusion);
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_CONEXAO_FUSION, mensagem));
 			return ERROR;
 		}
 	}
+	
+	private boolean isTransacaoAprovada(SaidaApiTefC saidaApiTefC) {
+		return saidaApiTefC != null && saidaApiTefC.getRetorno() == 0;
+	}
+	
+	/*
+	 * Describes a preset that could not be closed: first the outcome of the transaction, then the
+	 * answer of the controller.
+	 */
+	private String montarMensagemErro(SaidaApiTefC saidaApiTefC, StatusFusion statusFusion) {
+		// Without an answer to the transaction the controller is not even called.
+		if(saidaApiTefC == null){
+			return MENSAGEM_ERRO + " - TRANSACAO SEM RESPOSTA, PRESET NAO FINALIZADO";
+		}
+		
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_ERRO);
+		if(isTransacaoAprovada(saidaApiTefC)){
+			mensagem.append(" - TRANSACAO APROVADA");
+		} else {
+			mensagem.append(" - TRANSACAO NEGADA (RETORNO ").append(saidaApiTefC.getRetorno()).append(")");
+		}
+		
+		// A null status does not tell whether the controller closed the preset or not.
+		if(statusFusion != null){
+			mensagem.append(", PRESET RECUSADO (CODIGO ").append(statusFusion.getResultado()).append(")");
+		} else {
+			mensagem.append(", PRESET SEM CONFIRMACAO");
+		}
+		return mensagem.toString();
+	}
 }
